Story navigation events take their watch type and watched duration only from values stored beforehand, so a caller that skips a setter silently reports the previous navigation's numbers. Let a caller supply either value with the event itself, while existing calls keep reporting what they do today.

trackNavigateSS takes the creator, story and item ids plus the creator type, but it fills watchType and durationWatched from navigateSSWatchType and navigateSSDurationWatched. Those fields keep their value between calls until they are set again or clear() resets them. A navigation is therefore described correctly only if both setters run before the event. In this program ShoppableStoriesPresenter sets the watch type and ShoppableStoryPresenter sets the duration, so the two halves of one event come from different classes, and a missed or late setter call is easy to overlook.

I add watchType and durationWatched as trailing parameters whose defaults are the two fields. Kotlin evaluates default arguments at each call, so a call with the present four arguments still reads whatever is stored at that moment. Resetting the fields after each event would also stop stale values, but it would change the results for any caller that relies on a value lasting across several navigations, so I leave that behaviour alone. The two parameters are independent, because a caller may know one value and not the other.

Suppose the fields hold "Auto" and 5000 from an earlier navigation, and the next one has a watched duration of 1200. Today, unless setNavigateSSDurationWatched runs first, the event carries 5000. With the new parameter, passing durationWatched = 1200 sends 1200 together with the stored "Auto". Leaving out both arguments still sends "Auto" and 5000.

A supplied value applies to that one event and is not written back to the fields, so a later call without it falls back to the stored 5000, not to 1200. An explicit 0 is sent as 0, since only an omitted argument triggers the default. The comments on the fields and in the method need to describe them as defaults. Tests should pin down the four-argument call, each value supplied alone, both supplied together, and a following call that still sees the stored values.

@@ -90,7 +90,7 @@
      */
     private var interactPermissionSource = ""
     /**
-     * Watch type and duration are kept between calls and sent together by trackNavigateSS. A value
+     * Watch type and duration are kept between calls as the defaults of trackNavigateSS. A value
      * set for one navigation stays in place for later ones until it is set again, or until clear()
      * resets it to Auto and 0.
      */
@@ -503,17 +503,24 @@
         )
     }
 
-    fun trackNavigateSS(creatorId: String?, storyId: String?, storyItemId: String?, creatorType: String) {
-        // The watch type and duration come from the fields, not the arguments. Call
-        // setNavigateSSWatchType and setNavigateSSDurationWatched before this so the values match
-        // this navigation.
+    fun trackNavigateSS(
+        creatorId: String?,
+        storyId: String?,
+        storyItemId: String?,
+        creatorType: String,
+        watchType: String = navigateSSWatchType,
+        durationWatched: Long = navigateSSDurationWatched
+    ) {
+        // A watch type or duration passed here is used for this event only and is not stored. One
+        // that is left out comes from its field, so call setNavigateSSWatchType or
+        // setNavigateSSDurationWatched before this to make it match this navigation.
         trackingManager.trackNavigateSS(
             creatorId = creatorId,
             storyId = storyId,
             storyItemId = storyItemId,
-            watchType = navigateSSWatchType,
+            watchType = watchType,
             creatorType = creatorType,
-            durationWatched = navigateSSDurationWatched
+            durationWatched = durationWatched
         )
     }
 
